When verify is enabled, a verify report is built on a background thread, but the system location it describes is still the caller's own object. If the caller changes or reuses that location right after reporting, the server may be asked to verify a position that was never reported, or a mix of two. Each report should describe the location and info exactly as they were at the moment of the call. Also, when verify is disabled the call should do no work at all; today it still copies the info, and fails if the info is null.

reportVerifiedLocation hands its work to a new thread, and the two objects it receives are treated differently on the way. The LocationInfo is cloned on the caller's thread, so the worker has its own. The android.location.Location goes into the Runnable as the same reference the caller holds. Declaring the parameter final only fixes the reference; the fields behind it can still be written. Location is mutable and has no locking I can rely on, so the worker reads whatever is in it when LocationServer.locationVerify gets round to it.

Take a caller that reports a location with latitude 39.90 and longitude 116.30, then sets the same object to 40.10 and 116.50 for the next fix. Under the present lines the worker may read 39.90 and 116.30, or 40.10 and 116.50, or 40.10 with 116.30, depending on when the thread is scheduled. The cloned info still belongs to the first fix in every case, so the request can pair a position with info that does not match it. With a copy taken before the thread starts, the worker reads 39.90 and 116.30 whatever the caller does next.

The second fault sits in the same few lines. info.clone() runs before NlpConfig is asked whether verify is enabled. With verify disabled and a null info, the present code throws a NullPointerException for a report that would never be sent; with a valid info it makes a clone and drops it. Taking both copies inside the enabled branch cures this, and the disabled call then returns having done nothing. With verify enabled, a null info still throws on the caller's thread, as it does now. I keep that, because a report without info is a caller's mistake and should show up where it is made.

The place for the copy matters. Copying inside run() or at the top of locationVerify would look tidy, but both execute on the worker, after the caller has had its chance to change the object. The copy has to happen in reportVerifiedLocation before start(). Starting the thread also guarantees that the worker sees the copies fully written. Running the whole request on the caller's thread would avoid sharing too, but it would make the caller wait for the server, which is what the thread is there to prevent.

For the copy I use the platform's own Location copy constructor instead of moving fields by hand, so accuracy, time, provider and the rest come along without a list to maintain. It does not accept null, though, while the present code passes a null sysLocation on to LocationServer.locationVerify without touching it. I do not want this fix to turn that into a new exception on the caller's thread, so a small helper, copyLocation, returns null for null. Whether the server class does anything useful with a null location still has to be checked, but that is unchanged by this work.

The worker currently goes back through LocationVerifyManager.get() to reach locationVerify. That detour adds nothing, since the Runnable already belongs to the instance on which the report was made, so it can call locationVerify directly. The remark that get() returns null until init has run is still worth having, and it fits better on get() itself, where anyone fetching the instance will meet it.

There are limits. A subclass of Location would arrive as a plain Location, which is probably of no consequence for a system location. Extras depend on the platform's constructor; recent versions copy the bundle, while very old ones may share it. How deep LocationInfo.clone() goes also has to be checked, since a shallow clone would leave nested objects shared. One thread per report and the request's arguments stay as they are.

A test should hold the worker back, change the location after reportVerifiedLocation returns, and assert that the request carries the original values. A second should disable verify, pass a null info, and expect no exception and no request. A third should enable verify with a null sysLocation and check that null still reaches the request, and a fourth that a null info still throws to the caller when verify is enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends location-verify requests off the caller's thread and counts each response that arrives in
- * StatsManager. When verify is enabled, reportVerifiedLocation starts a thread that calls
- * LocationServer.locationVerify through the singleton. init must run first.
+ * StatsManager. When verify is enabled, reportVerifiedLocation copies the location and the info it
+ * is given and starts a thread that calls LocationServer.locationVerify with the copies. When it is
+ * disabled, nothing is copied or sent. init must run first.
  */
 package com.xiaomi.location.nlp.online;
 
@@ -24,6 +25,9 @@
         mContext = context;
     }
 
+    /**
+     * Returns null until init has run.
+     */
     public static LocationVerifyManager get() {
         return sInstance;
     }
@@ -37,6 +41,21 @@
         }
     }
 
+    /**
+     * Copies a location, so that the caller may go on changing its own object. A null location
+     * stays null and is passed on as such.
+     */
+    private static android.location.Location copyLocation(android.location.Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new android.location.Location(location);
+    }
+
+    /**
+     * Runs on the worker thread. sysLocation and locInfo must be copies that the reporting caller
+     * does not hold, because they are read while that caller carries on.
+     */
     private android.location.Location locationVerify(String cPkgName, android.location.Location sysLocation,
             String cpType, long duration, LocationInfo locInfo) {
         HttpResponse response = LocationServer.locationVerify(mContext, cPkgName, sysLocation, cpType, duration,
@@ -53,17 +72,16 @@
 
     public void reportVerifiedLocation(final String cPkgNames, final android.location.Location sysLocation,
             final String nlp, final long dur, final LocationInfo info) {
-        // clone runs on the caller's thread before the config check, so a null info throws here
-        // even when verify is disabled.
-        final LocationInfo locInfo = info.clone();
         if (NlpConfig.getInstance().isVerifyEnabled()) {
+            // Both copies are taken on the caller's thread, before the worker starts, so the
+            // request describes the moment of this call even if the caller reuses its objects.
+            // A null info throws here, to the caller.
+            final LocationInfo locInfo = info.clone();
+            final android.location.Location location = copyLocation(sysLocation);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The worker reaches the instance through get(), which returns null until init
-                    // has run.
-                    LocationVerifyManager.get()
-                            .locationVerify(cPkgNames, sysLocation, nlp, dur, locInfo);
+                    locationVerify(cPkgNames, location, nlp, dur, locInfo);
                 }
             }).start();
         }
